Each screen can be addressed today only by its own URI. That is enough for a top-level screen, but several screens sit inside others: support chat and SMS chat under chat, the individual settings pages under settings, price list export under services and goods, the online booking link under online booking settings. Whoever opens one of these from a link cannot learn which screens belong beneath it, so going back may not lead to its parent. Let callers obtain, for each of these screens, the screens above it in order together with its own URI. Existing URIs and implementers must keep working unchanged.

The interface answers one question: what is the URI of this screen. Every getter here returns a single Uri, whether it suspends, like getSettingsNotificationsUri, or is plain, like getChatSmsUri. For a screen that stands on its own this is all a caller needs. For a screen that lives inside another, half of the answer is missing.

The nesting is already known, but only as prose. The comments say "Экран настроек - уведомления" and "Экран настроек - предоплата", which reads as a page within settings. The signatures carry none of that. getSettingsPrepayUri returns the prepayment page and gives no hint that settings should sit below it.

I know the deeplink router turns each link into one call on this interface, for example Deeplink.ChatSms into getChatSmsUri and Deeplink.SettingsNotification into getSettingsNotificationsUri. So the router ends up with one address per link. If the user arrives from outside the app, what the back button reveals depends on whatever happened to be open before, probably the start screen or nothing at all. I still have to check how navigation treats this, but the information it would need is not offered here in any case.

The knowledge of which screen contains which belongs next to the getters. The router could assemble the parents itself, since every piece is a public call, but then the hierarchy would be spread through its branches, and any second caller, say one that builds a notification, would have to repeat it. The comments here already try to describe the structure, so this is the natural place to make it usable.

I want a result that keeps the screen apart from its ancestors. A bare list of URIs would work only by the convention that the last one is the destination, and a caller that wants just the destination would have to remember it. A small DeeplinkPath with parents and target says it outright. For callers that simply open everything in turn, a uris property gives parents followed by target, so the order is decided once.

Changing the return type of the existing getters is out of the question. The router relies on getting a Uri from them, and the implementation overrides them. The new path getters therefore stand beside the old ones, and nothing that exists changes its signature or its value.

For the same reason the path getters need bodies in the interface. If they were abstract, the implementing class would stop compiling until it supplied all nine. They do not need anything from it either: each is a plain combination of URIs that the interface can already produce. No new address format appears, so whatever the navigation side recognises today is exactly what it will be asked to recognise.

Suspension follows from the parts. The two chat paths use only plain getters, so they can stay plain and be called from anywhere. The settings, price list and booking link paths call suspending getters, so they suspend too. The header comment currently says that the plain getters return a URI directly, which would be wrong once a plain getter returns a path, so I reword it to speak of URI getters and describe the path getters separately.

Take SMS chat with an implementation whose chat URI is "chat" and whose SMS URI is "sms". Today a caller gets "sms" and nothing else. With the new getter it gets parents holding "chat" and a target of "sms", and uris reads "chat", "sms". getChatSmsUri itself still answers "sms".

The booking link is the deeper case and the reason parents is a list and not a single optional Uri. It is the link to online booking, so I place it under the online booking settings, which in turn are under settings. That middle screen takes a place id, so the path has to accept one as well. With the place id "7", and an implementation that answers "settings", "booking-7" and "link", the present getter yields only "link", while the path yields parents "settings", "booking-7" and target "link". A null id is passed on as null, so the implementation treats it however it already does; the router passes place?.id, so null is a normal value there.

Two placements rest on my reading of the product rather than on an explicit comment: the price list export under services and goods, and the booking link under online booking. Both seem the natural home, but they should be confirmed with whoever owns the navigation. I leave the account screen without a path, because its description, "Экран аккаунта", names no parent, and a guessed parent would be worse than none. Top-level screens such as clients get none either, since a path with no parents adds nothing to the URI.

There is a cost. A path calls each getter it needs one after another, so the settings pages ask for the settings URI as well as their own, and the booking link makes three calls. If the implementation loads the same data for each, that is a little more waiting when a link is opened. I accept that: links are opened one at a time, and running the calls concurrently would bring in scope handling that an interface like this should not carry. If one of the calls throws, the exception simply reaches the caller, which is better than returning a path with a hole in it.

A test should use a hand-written implementation that returns a distinct URI for every getter, because the bodies under test live in the interface and a blanket mock could replace them. It should pin the exact parents and target for all nine paths, check that the booking path runs from settings to online booking and not the reverse, and check that the place id, including null, arrives at the online booking getter untouched. One more assertion should fix uris as parents first and target last. Since Uri is an Android class, such a test probably needs an environment that provides a real one.

Using the paths when a link is opened is a separate step for the router. Until it takes that step the user sees no difference, which is fine: the two can be reviewed apart, and the router can move over one link at a time while the single URI getters remain for everything else.

@@ -3,8 +3,13 @@
 import android.net.Uri
 
 /**
- * Most getters suspend because building their URI may need data that is loaded asynchronously. The
- * plain getters return a URI directly.
+ * Most URI getters suspend because building their URI may need data that is loaded asynchronously.
+ * The plain ones return a URI directly.
+ *
+ * A URI names one screen only. A screen that is nested in others also has a path getter, which
+ * returns the URIs of the screens above it together with its own, so that a caller can put them
+ * beneath it. Path getters combine the URI getters and need no implementation of their own. They
+ * suspend when any URI getter they use does.
  */
 interface DeeplinkScreen {
 
@@ -29,6 +34,22 @@
     fun getChatSmsUri(): Uri
 
     /**
+     * Путь к экрану чата поддержки: чат - чат поддержки
+     */
+    fun getChatSupportPath(): DeeplinkPath = DeeplinkPath(
+        parents = listOf(getChatUri()),
+        target = getChatSupportUri()
+    )
+
+    /**
+     * Путь к экрану SMS-чата: чат - SMS-чат
+     */
+    fun getChatSmsPath(): DeeplinkPath = DeeplinkPath(
+        parents = listOf(getChatUri()),
+        target = getChatSmsUri()
+    )
+
+    /**
      * Экран клиенты
      */
     fun getClientsUri(): Uri
@@ -64,6 +85,22 @@
     suspend fun getSettingsNotificationsUri(): Uri
 
     /**
+     * Путь к экрану профиля: настройки - профиль
+     */
+    suspend fun getSettingsProfilePath(): DeeplinkPath = DeeplinkPath(
+        parents = listOf(getSettingsUri()),
+        target = getSettingsProfileUri()
+    )
+
+    /**
+     * Путь к экрану настройки уведомлений: настройки - уведомления
+     */
+    suspend fun getSettingsNotificationsPath(): DeeplinkPath = DeeplinkPath(
+        parents = listOf(getSettingsUri()),
+        target = getSettingsNotificationsUri()
+    )
+
+    /**
      * Экран аккаунта
      */
     suspend fun getAccountEmailUri(): Uri
@@ -82,6 +119,30 @@
      * Экран настроек - предоплата
      */
     suspend fun getSettingsPrepayUri(): Uri
+
+    /**
+     * Путь к экрану настройки онлайн записи: настройки - онлайн запись
+     */
+    suspend fun getSettingsOnlineAppointmentPath(placeId: String?): DeeplinkPath = DeeplinkPath(
+        parents = listOf(getSettingsUri()),
+        target = getSettingsOnlineAppointmentUri(placeId)
+    )
+
+    /**
+     * Путь к экрану настройки сайта: настройки - сайт
+     */
+    suspend fun getSettingsWebPath(): DeeplinkPath = DeeplinkPath(
+        parents = listOf(getSettingsUri()),
+        target = getSettingsWebUri()
+    )
+
+    /**
+     * Путь к экрану настройки предоплаты: настройки - предоплата
+     */
+    suspend fun getSettingsPrepayPath(): DeeplinkPath = DeeplinkPath(
+        parents = listOf(getSettingsUri()),
+        target = getSettingsPrepayUri()
+    )
 
     /**
      * Экран свободного времени
@@ -109,6 +170,14 @@
     suspend fun getExportPriceListUri(): Uri
 
     /**
+     * Путь к экрану выгрузки прайс-листа: услуги и товары - выгрузить прайс-лист
+     */
+    suspend fun getExportPriceListPath(): DeeplinkPath = DeeplinkPath(
+        parents = listOf(getServiceAndGoodsUri()),
+        target = getExportPriceListUri()
+    )
+
+    /**
      * Экран личного кабинета
      */
     suspend fun getDashboardUri(): Uri
@@ -147,9 +216,35 @@
      * Экран ссылка на онлайн запись
      */
     suspend fun getEventLinkSettingsUri(): Uri
+
+    /**
+     * Путь к экрану ссылки на онлайн запись: настройки - онлайн запись - ссылка
+     */
+    suspend fun getEventLinkSettingsPath(placeId: String?): DeeplinkPath = DeeplinkPath(
+        parents = listOf(getSettingsUri(), getSettingsOnlineAppointmentUri(placeId)),
+        target = getEventLinkSettingsUri()
+    )
 
     /**
      * Экран внутреннего веб-вью
      */
     fun getWebViewUri(title: Int, url: String): Uri
 }
+
+/**
+ * Путь к вложенному экрану
+ *
+ * @property parents экраны, в которые он вложен, от внешнего к ближайшему
+ * @property target сам экран
+ */
+data class DeeplinkPath(
+    val parents: List<Uri>,
+    val target: Uri
+) {
+
+    /**
+     * Все экраны пути в порядке открытия, последним идет [target]
+     */
+    val uris: List<Uri>
+        get() = parents + target
+}
